SleepingTimeConfirmationCard asks about either the wake-up time or the bed time, but a tap reports only thumbs up or thumbs down, so the host has to work out for itself which question was answered. Taps are also lost silently when the listener is set after setUpCard.

Let hosts call setSleepingTimeAnswerListener to receive the AKTSleepConfirmationStep whose question was on screen, together with whether the user confirmed it. Either listener should work whether it is set before or after setUpCard, and taps should count only while a question is shown. Existing SleepingTimeConfirmationCardListener callbacks must keep arriving.

The card serves two questions through one pair of thumbs. The header comment says that sleepConfirmationStep picks which question appears, yet the click handlers in setUI call only onThumbDown() and onThumbUp(), and neither call takes an argument. A host that wants to store the answer therefore has to remember which descriptor it passed last and hope that its own state still matches the screen.

The second weakness is in the same handlers. setUI attaches them only if onSleepingTimeConfirmationCardListener is not null at that moment, and the setter does nothing but store the reference. A host that calls setUpCard first and sets the listener second gets a card that shows a question and ignores the answer until setUpCard runs again. The header comment documents this as a rule, but nothing enforces it, and the failure is silent.

These two points belong together. A second listener would make the null check in setUI worse, because the check would have to consider both fields, and the order trap would then exist twice. If the handlers are attached once and look up the listeners at the moment of the tap, the order stops mattering for both. The existing lambdas already read the field at tap time, so only the condition around them causes the trap.

I attach the handlers from init, right after the binding is inflated. The new fields are declared above init, so they are initialised by then. setUI is left with only the call to setupSleepConfirmation(), and repeated setUpCard calls no longer create new click listeners.

Attaching early has one consequence that I must handle. Before the first setUpCard call, the thumbs have no handlers from this class today. With handlers attached in init, a tap at that point would reach a listener although no question has been chosen yet. The handlers therefore need to know whether the card is really asking something.

For that I keep a nullable shownStep. showSleepConfirmationView sets it from the descriptor, hideSleepConfirmationView clears it, and it starts as null. Reading metricsViewDescriptor.sleepConfirmationStep directly in the handler would be shorter but wrong: the feature flag or missing sleep times can hide the card while the descriptor still holds a question step. The two functions that change visibility are the right places to record what is on screen.

The new callback is a plain function type that takes the step and a Boolean. I do not add a parameter or a method to SleepingTimeConfirmationCardListener, because that interface is declared elsewhere and its implementers would probably stop compiling. Reusing AKTSleepConfirmationStep also avoids a second enum that would have to be kept in line with the first. The Boolean is true for thumbs up, which fits a card whose purpose is to have a time confirmed.

Both listeners can be set together, so the order of delivery needs care. I call the existing listener first and the new one second. A host may well respond to onThumbUp() by calling setUpCard at once with the next step, which changes shownStep in the middle of delivery. The handler therefore copies shownStep into a local value before it calls anyone, and the second callback receives the question that the user actually answered.

Take a host that calls setUpCard with a descriptor on WAKE_UP_TIME_STEP, with the flag enabled and sleep times present, then sets its listener and gets a thumbs-up tap. Under the present lines the null check fails during setUpCard, no handler is attached, and onThumbUp() is never called. Under the new lines shownStep is WAKE_UP_TIME_STEP, so onThumbUp() is called once, and an answer listener receives WAKE_UP_TIME_STEP and true.

Now take a host that has set both listeners, where onThumbUp() immediately calls setUpCard with BED_TIME_STEP. By the time the first callback returns, shownStep is already BED_TIME_STEP. The copied value is still WAKE_UP_TIME_STEP, so the answer listener gets WAKE_UP_TIME_STEP and true, and the next tap is reported with BED_TIME_STEP. Without the copy, the confirmation would be credited to the bed time, which the user has not judged yet.

A hidden card changes slightly too. At present the handlers are attached even when the card has just been hidden, so a click that is still pending, or one triggered by performClick(), reaches the listener. With shownStep null such a click is dropped. I think that is correct, since there is no question left to answer, but it is a difference a caller could notice. Another small one is that setOnClickListener makes a view clickable, so the thumbs now consume taps even when the host sets no listener at all.

For hosts that set the listener first and then call setUpCard, a tap on a visible question still leads to exactly one onThumbUp() or onThumbDown(). The existing setter keeps its name and its parameter. The header comment has to change, though, because its rule about calling the setter first becomes false, and the comment in setUI about handlers and call order goes away together with the check it explains.

Tests should cover both orders of setUpCard and each setter, and check that every thumb reports the right step and Boolean for both question steps. One case should call setUpCard from inside onThumbUp() and check that the answer listener still gets the earlier step. Others should call performClick() on a thumb before any setUpCard and after a FINISHED descriptor, and expect no callback. The feature flag probably has to be controllable in the test setup for the visible cases, which still has to be checked.

@@ -3,8 +3,10 @@
  * passes thumbs up or thumbs down taps to a listener. setUpCard stores a MetricsViewDescriptor and
  * redraws the card. The descriptor's sleepConfirmationStep picks which question appears. The
  * feature flag, missing sleep times or a NOT_DEFINED or FINISHED step hide the whole card instead.
- * The listener must be set before setUpCard, because click handlers are attached only if one is
- * already present at that moment.
+ * Taps count only while a question is shown. The listeners are looked up at the moment of the tap,
+ * so they can be set before or after setUpCard. SleepingTimeConfirmationCardListener learns only
+ * which thumb was tapped. A listener set through setSleepingTimeAnswerListener also receives the
+ * step whose question was answered.
  */
 package com.elmetro.ui.custom_component.sleepingcard
 
@@ -27,6 +29,16 @@
 
     private var binding: CardSleepingTimeConfirmationViewBinding
     private var onSleepingTimeConfirmationCardListener: SleepingTimeConfirmationCardListener? = null
+    private var onSleepingTimeAnswered:
+        ((step: AKTSleepConfirmationStep, isConfirmed: Boolean) -> Unit)? = null
+
+    /**
+     * The step whose question is on screen, or null while the card asks nothing. It can differ from
+     * the step in the descriptor, because the feature flag or missing sleep times may hide the card
+     * while the descriptor still holds a question step.
+     */
+    private var shownStep: AKTSleepConfirmationStep? = null
+
     /**
      * Holds a default descriptor until setUpCard replaces it, and every redraw reads from this
      * field.
@@ -36,6 +48,7 @@
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = CardSleepingTimeConfirmationViewBinding.inflate(layoutInflater, this, true)
+        setUpThumbs()
     }
 
     fun setUpCard(metricsViewDescriptor: MetricsViewDescriptor) {
@@ -44,6 +57,7 @@
     }
 
     private fun hideSleepConfirmationView() {
+        shownStep = null
         binding.clSleepConfirmation.visibility = GONE
         // Hides the card view itself as well, so a hidden card takes no space in its parent
         // layout.
@@ -52,19 +66,36 @@
 
     private fun setUI() {
         setupSleepConfirmation()
-        // This check runs once per setUpCard call. A listener set afterwards gets no click
-        // handlers until setUpCard runs again. The handlers are attached even when the card has
-        // just been hidden.
-        if (onSleepingTimeConfirmationCardListener != null) {
-            with(binding) {
-                imgThumbDown.setOnClickListener {
-                    onSleepingTimeConfirmationCardListener?.onThumbDown()
-                }
-                imgThumbUp.setOnClickListener {
-                    onSleepingTimeConfirmationCardListener?.onThumbUp()
-                }
+    }
+
+    /**
+     * Attaches the click handlers once, when the card is created. They do not depend on a listener
+     * being present yet, because deliverAnswer looks the listeners up on every tap.
+     */
+    private fun setUpThumbs() {
+        with(binding) {
+            imgThumbDown.setOnClickListener {
+                deliverAnswer(isConfirmed = false)
+            }
+            imgThumbUp.setOnClickListener {
+                deliverAnswer(isConfirmed = true)
             }
         }
+    }
+
+    /**
+     * Passes a tap to both listeners, or drops it if the card is not asking anything.
+     */
+    private fun deliverAnswer(isConfirmed: Boolean) {
+        // Copied before any listener runs. The first listener may call setUpCard with the next
+        // step, and the answer still belongs to the question that was tapped.
+        val answeredStep = shownStep ?: return
+        if (isConfirmed) {
+            onSleepingTimeConfirmationCardListener?.onThumbUp()
+        } else {
+            onSleepingTimeConfirmationCardListener?.onThumbDown()
+        }
+        onSleepingTimeAnswered?.invoke(answeredStep, isConfirmed)
     }
 
     private fun setupSleepConfirmation() {
@@ -116,6 +147,8 @@
     }
 
     private fun showSleepConfirmationView() {
+        // Only the two question steps lead here, so the descriptor's step is the one being asked.
+        shownStep = metricsViewDescriptor.sleepConfirmationStep
         binding.clSleepConfirmation.visibility = VISIBLE
         visibility = VISIBLE
     }
@@ -125,4 +158,15 @@
     ) {
         this.onSleepingTimeConfirmationCardListener = onSleepingTimeConfirmationCardListener
     }
+
+    /**
+     * Sets a listener that receives the step whose question was answered, and true for thumbs up or
+     * false for thumbs down. It works alongside the SleepingTimeConfirmationCardListener, which is
+     * called first when both are set.
+     */
+    fun setSleepingTimeAnswerListener(
+        onSleepingTimeAnswered: (step: AKTSleepConfirmationStep, isConfirmed: Boolean) -> Unit
+    ) {
+        this.onSleepingTimeAnswered = onSleepingTimeAnswered
+    }
 }
